The baby mode screen passes every scale status, connection change and error to showInfo, but showInfo builds the message and throws it away, so none of it reaches the log. A settled result also leaves no trace. When a weighing goes wrong, there is nothing to trace it with. Both should appear in the log.

showInfo is called from onError, onStateChanged, onGetSettingStatus and onGetResult. It builds a StringBuilder from ParseData.getCurrentTime() and the message and then drops it. The diagnostics are already worded, with the error code in state_error, the address in state_connected and each setting status. They just never go anywhere.

The countdown task already writes to the log with LogUtil.i, so that is the channel to use. I'll keep the timestamp prefix. The "\n\n" separator is fine for an on-screen text block but splits one event across lines in a log, so I'll join with a single space instead. Nothing else reads the built string, so no caller sees a difference.

The weighing result has the same gap. In setTimeliad, step 2 reads second_value, computes baby_value and calls saveBabyWeight. The save's onParseType then zeroes all three fields. After that the only record left is the rounded label. I'll log first_value, second_value and baby_value right after baby_value is computed, before the save runs. I'll use the same "%.1f" formatting the request uses, so the log line matches what is posted.

One log at step 2 covers step 1 as well, because first_value still holds the adult-alone reading at that point. The flow and the values stay as they are. Take an adult reading of 62.4 and a reading with the baby of 70.1. Today the screen shows "7.7 Kg" and the log only has the count ticks. With the change, the log also gets "baby mode result first=62.4 second=70.1 baby=7.7". Likewise, a connection error that only stopped the scan and dismissed the dialog now leaves a timestamped state_error line with its code.

@@ -805,6 +805,11 @@
             // "7.7 Kg". The absolute value gives the same result if the heavier weighing came
             // first.
             baby_value = Math.abs(second_value - first_value);
+            // Logged before saveBabyWeight, whose reply zeroes all three values, with the same
+            // rounding the request uses.
+            LogUtil.i("baby mode result first=" + String.format("%.1f", first_value)
+                    + " second=" + String.format("%.1f", second_value)
+                    + " baby=" + String.format("%.1f", baby_value));
 
             tv_baby_mode_value.setText(String.format("%.1f", baby_value) + " Kg");
             iv_baby_mode_guide_image.setImageResource(R.drawable.baby_mode_re_measure);
@@ -841,7 +846,10 @@
     }
 
     private void showInfo(String info) {
-        new StringBuilder().append(ParseData.getCurrentTime())
-                .append("\n\n").append(info);
+        // Scale states, setting statuses and errors are written to the log with the current time,
+        // kept on one line so each event stays a single entry.
+        String line = new StringBuilder().append(ParseData.getCurrentTime())
+                .append(" ").append(info).toString();
+        LogUtil.i(line);
     }
 }
